Stopping a running program with reset is unreliable. If the worker finishes during reset, reset can throw a NullPointerException on the event dispatch thread. A reset made while the source is still being parsed never reaches the app, so an endless program keeps running and the Execute button stays disabled. Reset also always blocks the window for about 200 ms, even when nothing is running or the run has already ended. Reset should always reach the current run, never fail because a run ends at the same moment, and return as soon as the run is over.

Today `reset` works directly on the two shared fields `runningApp` and `runningThread`. It checks each one for null and then uses it. The worker clears both fields in `onFinished`, which runs on the worker thread at whatever moment the run ends. `reset` runs on the event dispatch thread and takes no lock.

This allows a check-then-act race. Say `this.runningThread != null` is true, then `onFinished` sets the field to null, and then `this.runningThread.interrupt()` dereferences null. The result is a NullPointerException on the event dispatch thread, in the middle of a reset. The `runningApp` check before `terminate()` has the same problem. The reads also happen without the lock that `execute` and `onFinished` use, so `reset` is not guaranteed to see the current values.

The second weakness is timing. The worker sets `runningApp` only after both `parseText` calls have succeeded. A reset that arrives while the user code is still being parsed finds `runningApp` null and skips `terminate()`. It goes on to `interrupt()`, which the parser most likely ignores, and then to `stop()`. On current runtimes `stop()` throws `UnsupportedOperationException`, which is swallowed. The worker then finishes parsing, publishes the app, and runs it with no termination request at all. With an endless loop in the source, the program runs forever. `runningThread` stays set, so every later `execute` is refused and the Execute button never comes back.

The third point is cost. `reset` always calls `Sys.sleep( 100 )` twice, so the UI is blocked for 200 ms on every press. That happens even when no run exists or the app honoured `terminate()` within a millisecond.

My fix has three parts. First, `reset` takes one snapshot of the thread and the app under the instance lock, the same lock that `execute` and `onFinished` use. All later steps work only on those local variables. A snapshot can never turn null halfway. At worst it refers to a thread that has already ended, and interrupting, joining or stopping such a thread does no harm. If the snapshot shows no thread, `reset` returns at once.

Second, the fixed sleeps become `Thread.join` with the same 100 ms limits, followed by an `isAlive` check. `runningThread` is an `A_ParallelProcess`, and it is assigned to a `Thread` field, so `join` and `isAlive` are available. Each escalation step runs only if the worker is still alive. `join` throws the checked `InterruptedException`, which `Sys.sleep` used to hide. I put the wait into a small private helper that restores the interrupt flag and reports whether the thread has ended, so `reset` stays a flat list of steps. With `Sys.sleep` gone, the `Sys` import is unused, so I remove it.

Third, a reset that arrives before the app exists must not be lost. I considered just moving the `runningApp` assignment earlier. That narrows the window but does not close it: the first parse of ">strictWebstart" still runs before any app exists. So I add a private flag. `reset` sets it under the lock whenever a run is in progress.

The worker publishes the app under the same lock right after the first parse, before it parses the user code. While it holds the lock, it checks the flag and calls `app.terminate()` itself if a reset is already pending. Because setting the flag in `reset` and publishing the app in the worker are both done under the lock, one of two things always happens. Either `reset` sees the app and terminates it, or the worker sees the flag and terminates it. Neither order can leave the request unanswered.

I expect that `exec` notices a terminate request made before it starts and returns quickly, as it does for one made during execution. That still has to be checked in the interpreter. The existing `app.toBeTerminated()` branches then empty both fields, which matches what a reset shows today when it works.

The flag must not leak into a later run. `onFinished` clears it together with the other two fields under the lock. `execute` also clears it right before it starts a new worker. This does not help if a force-stopped worker never reached `onFinished`: `runningThread` stays set, `execute` keeps refusing, and the new clearing leaves the refusal unchanged. `reset` sets the flag only when a thread exists, so pressing reset while idle cannot terminate the next run early.

Publishing the app before the second `parseText` has one side effect. A reset during that parse now calls `terminate()` on an app that is still being filled. If parsing then fails with an `ErrorBaseDebug`, the existing catch block already handles this: it tests `app != null && app.toBeTerminated()` and empties the fields instead of showing the error. That is the right outcome for a run the user asked to stop.

The early-return check `runningApp != null` at the top of `process` stays as it is. It cannot fire, because `execute` refuses to start while `runningThread` is set, and `onFinished` clears both fields together.

Deadlock is not a risk. `reset` holds the lock only while it copies the fields and sets the flag, never while it joins. `onFinished` takes the lock only briefly, and it hands the button callback to `invokeLater` instead of touching the event dispatch thread synchronously. So the worker can always finish while `reset` waits in `join` on the event dispatch thread.

Here are three examples, old behaviour first. Pressing reset with nothing running used to block the UI for 200 ms and now returns immediately. An endless loop reset 20 ms after pressing Execute, while ">strictWebstart" is still parsing, used to find `runningApp` null, skip `terminate`, and leave the loop running with the button dead. Now the flag is set, the worker terminates the app as it publishes it, and both fields end up empty. A program that finishes just as reset is pressed could throw a NullPointerException between the check and `interrupt()`. Now `join` returns at once, `isAlive` is false, and `reset` returns without escalating.

A test should pin down four things. Reset while idle returns without delay and leaves the next run unaffected. Reset during the first parse of an endless program ends the run and re-enables Execute. Reset racing the natural end of a run never throws. A second Execute after any reset runs normally and is not terminated by a stale flag.

@@ -12,7 +12,6 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_FileSys;
 import de.mn77.base.event.Procedure;
-import de.mn77.base.sys.Sys;
 import de.mn77.base.thread.A_ParallelProcess;
 
 import java.awt.KeyboardFocusManager;
@@ -39,15 +38,20 @@
 
 
 	/**
-	 * Set by the worker once parsing succeeds and cleared in onFinished; reset uses it to ask the
-	 * app to terminate.
+	 * Published by the worker under the instance lock as soon as the first parse has produced the
+	 * app, and cleared in onFinished; reset uses it to ask the app to terminate.
 	 */
 	private App runningApp  = null;
 	/**
 	 * Non-null while a run is in progress; execute reads it under the instance lock to refuse a
-	 * second run.
+	 * second run, and reset takes its snapshot under the same lock.
 	 */
 	private Thread runningThread = null;
+	/**
+	 * Set by reset under the instance lock while a run is in progress, so the worker terminates
+	 * the app itself when it publishes it after the reset. Cleared in execute and onFinished.
+	 */
+	private boolean terminateRequested = false;
 
 
 	private void createAndShowGUI() {
@@ -98,6 +102,8 @@
 		// Only one run at a time: further requests are ignored until onFinished clears the thread.
 		// The thread starts in its constructor: onFinished waits for this method to end before it clears.
 		if( this.runningThread != null ) return;
+		// A reset request only ever belongs to the run it was made for.
+		this.terminateRequested = false;
 
 		this.runningThread = new A_ParallelProcess() {
 
@@ -110,8 +116,13 @@
 				try {
 					//---- App erstellen ----
 					app = parser.parseText( ">strictWebstart" );
+					// Published before the user code is parsed, so a reset during parsing reaches
+					// the app. A reset that came even earlier is applied here, under the same lock.
+					synchronized( JMoSwingDemo.this ) {
+						JMoSwingDemo.this.runningApp = app;
+						if( JMoSwingDemo.this.terminateRequested ) app.terminate();
+					}
 					parser.parseText( app, sourcecode );
-					JMoSwingDemo.this.runningApp = app;
 
 					// Output is buffered during exec so it can be copied into the output area in
 					// one step afterwards.
@@ -155,6 +166,7 @@
 				synchronized( JMoSwingDemo.this ) {
 					JMoSwingDemo.this.runningApp = null;
 					JMoSwingDemo.this.runningThread = null;
+					JMoSwingDemo.this.terminateRequested = false;
 				}
 				SwingUtilities.invokeLater( () -> g.o4.execute() );
 			}
@@ -162,18 +174,44 @@
 	}
 
 	/**
-	 * Escalates in steps: asks the app to terminate, waits 100 ms, interrupts the worker thread,
-	 * waits another 100 ms, and finally stops the thread by force.
+	 * Escalates in steps: asks the app to terminate, waits up to 100 ms for the worker thread to
+	 * end, interrupts it, waits up to another 100 ms, and finally stops the thread by force. Each
+	 * step is skipped once the worker has ended, and nothing happens when no run is in progress.
 	 */
 	private void reset() {
-		if( this.runningApp != null ) this.runningApp.terminate();
-		Sys.sleep( 100 );
-		if( this.runningThread != null ) this.runningThread.interrupt();
-		Sys.sleep( 100 );
+		final App app;
+		final Thread thread;
+		// Both fields are taken in one step under the lock, because the worker clears them in
+		// onFinished at any time. The steps below only use these snapshots.
+		synchronized( this ) {
+			thread = this.runningThread;
+			if( thread == null ) return;
+			app = this.runningApp;
+			// Without an app yet, the worker terminates it as soon as it has parsed one.
+			this.terminateRequested = true;
+		}
+
+		if( app != null ) app.terminate();
+		if( this.waitForEnd( thread, 100 ) ) return;
+		thread.interrupt();
+		if( this.waitForEnd( thread, 100 ) ) return;
 		try {
-			if( this.runningThread != null ) this.runningThread.stop();
+			thread.stop();
 		}
 		catch( final ThreadDeath | UnsupportedOperationException e ) {}
 	}
 
+	/**
+	 * Waits up to the given milliseconds for the thread to end and returns true if it has ended.
+	 */
+	private boolean waitForEnd( final Thread thread, final long millis ) {
+		try {
+			thread.join( millis );
+		}
+		catch( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
 }
